In the multi-level list, scrolling to the last loaded row starts loading the next page, but nothing on screen says so. The list simply stops until the new rows turn up, so on a slow load it looks finished and readers may leave before they see the rest.

While a further page is loading, the list should end with a progress indicator below the rows already there. It should go away when the page arrives. It must not be selectable, must not disturb the loaded rows, and must not appear while the list has no rows.

The activity already knows when a page is on its way. The loadingPage flag is true while one is being loaded, and onScroll sets it from the answer of loadNextPage. That knowledge never leaves the activity, though. The adapter's getCount returns only count, the number of rows the model had when show last ran, and getItemViewType knows just a header row and an item row. So a reader at the end of the list sees the last row and nothing else, whether the list is complete or another page is loading.

The adapter is the right place for the indicator, because it already mixes kinds of rows through view types. I add a third type, TYPE_PROGRESS, and let the adapter append one row after the model's rows while a page loads. The count field keeps its meaning as the number of model rows, and a separate progressShown says whether the extra row is there. The loaded rows keep their positions, since the new one always sits at position count.

The obvious alternative is a footer view on the list view. I decide against it because a footer counts as a list item even when there is nothing to show, so the total handed to onScroll would be one too high all the time, and the list view's adapter would be a wrapper around ours. An overlay at the bottom of the screen would avoid that but would cover the last row, which is the one being read at that moment. A row that exists only during a load has neither drawback.

Take a model with 25 rows whose next page is loading. Today getCount gives 25, so position 24 is the last thing the list can show. With the new row, getCount gives 26 during the load, getItemViewType(25) gives TYPE_PROGRESS, which is 2, and getItem(25) gives null. If the delivery brings the model to 50 rows, show takes count to 50, clears progressShown, and getCount gives 50. Position 25 is then an ordinary row of the model.

The second case is a list with no rows. The first load also runs with the flag set, probably from onCreate onwards, and a lone progress row would make the list non-empty and push aside whatever view stands in for an empty list. So showProgress requires count to be above zero. With count 0 and loading true it leaves progressShown false, and getCount stays 0 as it is today. This also keeps the comment on count honest: with a null model there are still no rows at all, so nothing asks a null model for anything.

Timing needs the most care. The platform can call onScroll from inside the list view's own layout, for instance when the rows do not fill the screen. Changing the adapter at that point is unsafe, because the list view ignores layout requests while it lays itself out, and the new row could fail to appear until something else causes a layout. So onScroll posts the change to the list view and lets it run afterwards.

Posting opens a small gap in which the page may already have been delivered. If the posted work carried a fixed true, it could bring the progress row back after the load is over, and nothing would take it away again. For that reason progressUpdate reads loadingPage when it runs. If the delivery came first, the flag is already cleared and showProgress(false) finds nothing to change. It is posted only when the loader accepted the request, so a refused request never shows a spinner.

Hiding the row needs no separate call. The delivery hands the model to the adapter, and show drops the progress row in the same step in which it takes the new count, so the list view hears about both with one notification. The indicator therefore relies on the loader delivering something after each accepted request. The flag already depends on that, since it is cleared on each delivery, so I am not adding a new assumption, only making it visible.

Inside the adapter, every method that takes a position and would pass it to the model has to check for the progress row first. In getItemViewType and getView that check comes before the header test, because the model should not be asked about a position beyond the rows the adapter counted. Both use the same isProgressRow, so a recycled progress view can only come back for a progress row, in keeping with how headers and items are already told apart.

The progress row should not react to taps, so isEnabled answers false for it and true for every other position, headers included. That only works if areAllItemsEnabled returns false. I return false always and do not tie it to progressShown, because the list view reads that answer when the adapter is set and keeps it. The effect on ordinary rows is nil for selection; next to the progress row the divider may not be drawn, which suits it.

I build the row in code from a FrameLayout and the platform's small ProgressBar style, which keeps the change within this class and needs no new layout resource or text. The padding is given in density-independent units and converted with the display density. A convertView is reused as it is, since the row has nothing to bind.

A test should pin down the adapter's count and types through a whole cycle: rows only before the request, one extra row of the third type after the posted work has run, and rows only again once the page is delivered. It should also check that the extra row is disabled while its neighbours are enabled, that an empty list stays at zero during a load, that a refused request leaves the count alone, and that a delivery arriving before the posted work leaves no progress row behind. Anything that reads the list's adapter during a load will now see one more position with a null item; nothing I know of outside the class does so, but the existing test for this activity should be checked for it.

@@ -4,7 +4,7 @@
  * onLoadFinished keeps the loader's model, sets the title and hands the model to the adapter.
  * onScroll asks the same loader for the next page when the last shown row comes into view. The
  * loadingPage flag, set before each request and cleared on each delivery, keeps page requests to
- * one at a time.
+ * one at a time. While a further page loads, the adapter ends the list with a progress row.
  */
 package com.pelnenix.bearing.client.eventguide.list.multilevel;
 
@@ -14,12 +14,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelnenix.appSr1E4rJug1.R;
@@ -67,6 +70,17 @@
      * True while a page is being loaded.
      */
     private boolean loadingPage;
+
+    /**
+     * Brings the progress row in line with loadingPage as it is when this runs, since the page may
+     * have been delivered after this was posted.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            adapter.showProgress(loadingPage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,11 @@
             // The flag stays set only when the loader accepted the request; a missing loader or a
             // false answer lets a later scroll try again.
             loadingPage = loader != null && ((PagedListLoader) loader).loadNextPage();
+            if (loadingPage) {
+                // Posted because onScroll may be called from the list view's own layout, during
+                // which the list view ignores layout requests.
+                view.post(progressUpdate);
+            }
         }
     }
 
@@ -174,12 +193,16 @@
 
     /**
      * The rows of the model: section headers and items (title and subtitle). It shows the rows
-     * loaded when it was last told, so the list does not change while a page loads.
+     * loaded when it was last told, so these do not change while a page loads; a progress row after
+     * them shows that a further page is loading.
      */
     private static class ListAdapter extends BaseAdapter {
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_PROGRESS = 2;
+
+        private static final int PROGRESS_PADDING_DP = 12;
 
         private final LayoutInflater inflater;
         private JavaScriptListQueryCursorModel model;
@@ -188,6 +211,11 @@
          * a null model.
          */
         private int count;
+        /**
+         * True while the progress row follows the model's rows, at position count. Never true
+         * without rows, so the progress row does not take the place of the empty view.
+         */
+        private boolean progressShown;
 
         ListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -196,17 +224,51 @@
         void show(JavaScriptListQueryCursorModel model) {
             this.model = model;
             count = (model == null) ? 0 : model.getCount();
+            progressShown = false;
             notifyDataSetChanged();
         }
 
+        void showProgress(boolean loading) {
+            boolean show = loading && count > 0;
+            if (show != progressShown) {
+                progressShown = show;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isProgressRow(int position) {
+            return progressShown && position == count;
+        }
+
+        private static View createProgressRow(Context context) {
+            int padding = Math.round(PROGRESS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
+
         @Override
         public int getCount() {
-            return count;
+            return progressShown ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return model.getItem(position);
+            return isProgressRow(position) ? null : model.getItem(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list view reads this only when the adapter is set.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isProgressRow(position);
         }
 
         @Override
@@ -216,11 +278,14 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isProgressRow(position)) {
+                return TYPE_PROGRESS;
+            }
             // A non-null header string marks a header row; getView makes the same test, which
             // keeps recycled views of one type from being bound as the other.
             return (model.getHeaderStringForPosition(position) != null) ? TYPE_HEADER : TYPE_ITEM;
@@ -228,6 +293,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isProgressRow(position)) {
+                return (convertView != null) ? convertView : createProgressRow(parent.getContext());
+            }
+
             String header = model.getHeaderStringForPosition(position);
             if (header != null) {
                 // The list view passes a convertView only of this position's view type, so a
